getFirstVertexOfEdge and getSecondVertexOfEdge are meant to be used together: one gives one end of the edge a barycentric point lies on, the other gives the other end. Yet each has its own full copy of the edge detection. That covers the on-edge check, the line case, the cyclic neighbour search for triangles and the scan over non-zero coordinates for larger elements. The two copies only need to drift once for callers to get the ends of two different edges. The edge should be determined in one place, and both queries must return exactly what they return today.

Both methods start the same way. They call isOnEdge() and return -1 if the point is not on an edge. Then they treat elements with fewer than three coordinates specially: the first method returns 0 and the second returns 1. For a triangle, that is three coordinates, both run the same loop looking for an index j where m_data[j] and m_data[(j+1)%m_data.length] are both non-zero. The first returns j and the second returns (j+1)%m_data.length. Otherwise both scan for a non-zero coordinate, the first from the front and the second from the back. If nothing is found, both return 0.

So apart from the direction-dependent choices, the logic is copied line for line. The weakness is more than length. The two methods only make sense as a pair, because a caller that asks for the first and the second end expects them to describe one edge. With two copies, a change to the triangle search or to the cases that fall through into the scan has to be made twice, identically. If it is not, the pair silently describes two different edges, or an edge and a vertex. Nothing in either method links it to the other.

I want one private method that decides the edge and takes a boolean saying which end to hand back. The two public methods become one-line delegations with unchanged signatures and unchanged javadoc. Every difference between them is then visible as a `second ? … : …` choice at exactly the places where they differ today. There are three: the value for short elements (1 versus 0), the returned index in the triangle loop ((j+1)%len versus j), and the direction of the final scan.

I considered a helper that returns both ends at once, say in an int array, so the isOnEdge() test and validation run only once per pair of queries. That means either allocating an array per call or adding an output parameter to the public API. It also changes nothing for callers that only want one end. A boolean selector keeps the public surface exactly as it is and costs nothing. I also considered having getSecondVertexOfEdge derive its answer from getFirstVertexOfEdge. For triangle points with two non-zero coordinates that would work, since the second end is the cyclic successor of the first. For longer elements the second end is the last non-zero coordinate, which cannot be derived from the first without scanning again, so this saves nothing.

The final scan is the only place where the shape of the code changes. Today it is two loops running in opposite directions. I fold them into one loop over k from 0 to len-1 that maps k to j = len-1-k when second is true and to j = k otherwise. It visits the same indices in the same order as each original loop, so the first non-zero index found, and returned, is the same.

I read m_data.length into a local len, but only after isOnEdge() has run. isOnEdge() may call validate(), and validate() changes values but never the array's length, so reading it afterwards is safe and matches what the old code saw. A point whose m_data is null still fails exactly as before, because the helper calls isOnEdge() first and isOnEdge() touches m_data.length as its first act, just as both public methods do now.

Take a triangle point (0, 0.4, 0.6). isOnEdge() delegates to isOnFace(0), which validates (the sum is already 1) and returns 0 for the zero coordinate. In the loop, j=0 fails because m_data[0] is 0, and j=1 succeeds because m_data[1] and m_data[2] are both non-zero. Today getFirstVertexOfEdge gives 1 and getSecondVertexOfEdge gives 2. Under the helper, second=false returns j=1 and second=true returns (1+1)%3=2, the same pair.

The point (0.5, 0, 0.5) shows the cyclic wrap. The loop fails at j=0 and j=1 and succeeds at j=2, because m_data[2] and m_data[0] are non-zero. So the first end is 2 and the second end is 0, today and afterwards. The comment about "lower" and "higher" coordinate is loose for this case, but it describes the existing behaviour and I leave the public javadoc alone.

The fall-through cases matter most, because that is where divergence would hurt. For a triangle point on a vertex, such as (0, 1, 0), isOnFace returns 0, so the point counts as on an edge. No adjacent pair of non-zero coordinates exists, so control reaches the final scan. The forward scan finds 1 and so does the backward scan, and both methods return 1 before and after. For a four-coordinate point (0, 0.3, 0, 0.7), isOnEdge() takes the non-triangle branch. isInside is true and exactly two coordinates exceed 0, so it returns 1. The forward scan yields 1 and the backward scan yields 3. An interior triangle point like (0.2, 0.3, 0.5) has no zero coordinate, so isOnFace returns -1 and both ends are -1.

Line elements keep their constants. For two coordinates isOnEdge() returns 1 whenever isInside holds, and the helper returns 0 or 1 by the flag without looking at the data, exactly as the two short-circuits do today. An empty coordinate array makes isOnEdge() return -1, since the count of positive coordinates is 0, so both ends are -1 as before.

Nothing outside these two methods needs to change. The names and signatures stay, so any code calling them, probably the element evaluation code in the numeric package that works with barycentric positions, keeps compiling and gets identical values. The new method is private, so it adds nothing to the class's API. The helper's own comment states that both public queries go through it, so that a later maintainer knows the triangle search and the scan are shared on purpose.

A test should pin the pairs worked out above. It should check (1, 2) for (0, 0.4, 0.6), (2, 0) for (0.5, 0, 0.5), (1, 1) for the vertex point (0, 1, 0), (1, 3) for the four-coordinate point (0, 0.3, 0, 0.7), (-1, -1) for an interior triangle point, and (0, 1) for a two-coordinate point inside its segment. Checking first and second together on each input is what guards against the two ends drifting apart.

@@ -261,40 +261,44 @@
 *	Returns -1 if the point is not on the face.
 */
 public int getFirstVertexOfEdge()
+{	return getVertexOfEdge(false);
+}
+
+/**
+* Gets the vertex of edge that is mapped to the higher barycentric coordinate.
+*	Returns -1 if the point is not on the face.
+*/
+public int getSecondVertexOfEdge()
+{	return getVertexOfEdge(true);
+}
+
+/**
+* Gets one end of the edge that is mapped to the point. Shared by getFirstVertexOfEdge()
+*	and getSecondVertexOfEdge(), such that both always describe the same edge.
+*	If second is false the end mapped to the lower barycentric coordinate is returned,
+*	otherwise the end mapped to the higher one.
+*	Returns -1 if the point is not on an edge of the face.
+*/
+private int getVertexOfEdge(boolean second)
 { if(isOnEdge()==-1) return -1;
-	if(m_data.length<3) return 0;
-
-	if(m_data.length==3)
-	{ for(int j=0; j<m_data.length; j++)
-			if(m_data[j]!=0 && m_data[(j+1)%m_data.length]!=0)
-				return j;
-	}
-	for(int j=0; j<m_data.length; j++)
+	int len = m_data.length;
+	if(len<3)
+		return second ? 1 : 0;
+
+	if(len==3)
+	{ // triangle: the edge joins two cyclically adjacent non-zero coordinates
+		for(int j=0; j<len; j++)
+			if(m_data[j]!=0 && m_data[(j+1)%len]!=0)
+				return second ? (j+1)%len : j;
+	}
+	// larger elements, or a triangle point on a vertex:
+	// take the first resp. the last non-zero coordinate
+	for(int k=0; k<len; k++)
+	{	int j = second ? len-1-k : k;
 		if(m_data[j]!=0)
 			return j;
-				
-	return 0;				
-}
-
-/**
-* Gets the vertex of edge that is mapped to the higher barycentric coordinate.
-*	Returns -1 if the point is not on the face.
-*/
-public int getSecondVertexOfEdge()
-{ if(isOnEdge()==-1) return -1;
-	if(m_data.length<3)
-		return 1;
-
-	if(m_data.length==3)
-	{ for(int j=0; j<m_data.length; j++)
-			if(m_data[j]!=0 && m_data[(j+1)%m_data.length]!=0)
-				return (j+1)%m_data.length;
-	}
-	for(int j=m_data.length-1; j>=0; j--)
-		if(m_data[j]!=0)
-			return j;
-				
-	return 0;				
+	}
+	return 0;
 }
 
 /**
